The privacy settings list draws each on/off switch with a plain image view whose selected state carries the value. A screen reader therefore has no label, no name for what the switch controls and no on/off state to announce. Users relying on TalkBack cannot tell which permission a row controls or whether it is granted. The switch should announce its item title and its current state, and behave like a real switch for accessibility services.

In onBindContentHolder the switch row sets `holder.switchCompat.setSelected(isOpened)` and attaches a click listener. `switchCompat` is an ImageView, so the on or off value exists only as a selected drawable. The view gets no content description anywhere. An accessibility service sees a clickable image with no text and no checked state. Nothing ties the control to the row's top title either, which sits in a separate TextView. The cause is that the adapter swaps in an image for a real switch widget and gives up the semantics a Switch provides for free.

I see two parts to the fix. First, every bind sets a content description built from the item's top title and the same `isOpened` value that drives the drawable. The spoken text then always matches what is drawn: "已开启" for on, "已关闭" for off. Second, each holder gets an AccessibilityDelegate that reports the node as an `android.widget.Switch`, marks it checkable and sets checked from `host.isSelected()`. Reading `isSelected()` at the moment the node is built keeps it correct without capturing the bind-time local. That local is assigned twice, so it is not effectively final and an anonymous class could not capture it anyway. The delegate belongs in the ItemViewContentHolder constructor because it does not depend on the item, so a recycled view does not need a new one on each bind. I could replace the ImageView with a real Switch instead, but that means changing the layout and the selected-state drawable logic, which goes well beyond this.

For edge cases, an empty top title must not produce "null，已开启". In that case the description is just the state text. When a tap disables the view with `setEnabled(false)` while the request is pending, the platform already reports the node as disabled, so nothing extra is needed. After a successful update the callback calls notifyDataSetChanged, so the row rebinds and the description switches to the new state. A failed update leaves isOpen unchanged, and the description rebuilt on the next bind still says the old state, which matches the drawable. Link rows and title rows have no switch, so they stay untouched.

With a top title of "Camera" and isOpen 1, the view has no description today and the reader announces an unlabelled image. With this change it reads "Camera，已开启" as a switch that is checked. With isOpen 2 the drawable shows off, because only exactly 1 counts as on, and the description says "Camera，已关闭" with checked false, so the two stay consistent.

A test should bind one row with isOpen 1 and one with isOpen 0 and check the content description strings. It should also confirm that the node info from the switch has the Switch class name, is checkable, and has a checked flag that follows `setSelected`. Imports are needed for AccessibilityNodeInfo and Switch.

@@ -20,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -155,6 +157,10 @@
             isOpened = false;
         }
         holder.switchCompat.setSelected(isOpened);
+        // The ImageView only draws the switch, so screen readers get the item title and the same
+        // on or off state the drawable shows. An empty title leaves just the state text.
+        String switchLabel = TextUtils.isEmpty(data.getTopTitle()) ? "" : data.getTopTitle() + "，";
+        holder.switchCompat.setContentDescription(switchLabel + (isOpened ? "已开启" : "已关闭"));
 
         // Each bind sets a new listener, replacing the one left on a recycled view. With an empty
         // link URL a tap does nothing and nothing is logged.
@@ -346,6 +352,17 @@
             contentTop = view.findViewById(R.id.content_top);
             contentBottom = view.findViewById(R.id.content_bottom);
             switchCompat = view.findViewById(R.id.sw_right);
+            // Reports the image as a checkable switch whose checked state follows isSelected(), so
+            // accessibility services announce it like a real switch after every rebind.
+            switchCompat.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+            });
         }
 
         @Override
